The print dialog looks the same whether it was opened for the Função, Programa or Ação report, so a user who picks the wrong menu entry only finds out from the finished report. The window title and the heading should name the level about to be printed.

The constructor calls initComponents() before it stores tipo, and initComponents() takes no argument, so nothing on the window can depend on which report was asked for. The value is kept only for ok, which reads it once the user has already committed to printing or previewing. The menus open this dialog with "FUNCAO", "PROGRAMA" and "ACAO", and in all three cases the user faces the same form.

I keep the order of construction and add one private step after the assignment, mostrarNivel, which turns tipo into a readable level and writes it to the window title and to labTitulo. Passing tipo into initComponents would also work, but that method builds the layout and is better left without report knowledge. Asking callers for a display name would change the constructor for no gain, because tipo already identifies the level. The labels are written out with their accents, since the raw codes "FUNCAO" and "ACAO" would look wrong on screen.

With new Dlg2nivel(acesso, "ACAO"), the present constructor leaves whatever fixed wording initComponents set. Afterwards the title reads "Imprimir - Ação" and the heading "IMPRIMIR - AÇÃO". With a value such as "OUTRO", mostrarNivel returns early and the fixed wording stays, so an unknown tipo is not given a misleading name. I write the comparisons with the literal first, so a null tipo still gets through the constructor as it does now; the documented requirement that it not be null remains, because ok calls equals on it.

The heading changes after the form has been built, so I call pack() again to let the window fit the longer text. The constructor comment says that only ok reads tipo, which stops being true, so it has to change along with the field's description. A test should pin the title and heading for each of the three values, and check that an unrecognised one leaves both untouched.

@@ -51,7 +51,7 @@
         ok(true);
     }
     /**
-     * Report selector; ok compares it with PROGRAMA, FUNCAO and ACAO.
+     * Report selector; ok and mostrarNivel compare it with PROGRAMA, FUNCAO and ACAO.
      */
     private String tipo;
     private ButtonGroup Group;
@@ -263,14 +263,36 @@
     }
 
     /**
-     * Passes a null owner and true to HotkeyDialog. tipo is stored after initComponents, which
-     * works because only ok reads it. tipo must not be null, since ok calls tipo.equals on it.
+     * Passes a null owner and true to HotkeyDialog. mostrarNivel comes last because it needs both
+     * the stored tipo and the labels built by initComponents. tipo must not be null, since ok
+     * calls tipo.equals on it.
      */
     public Dlg2nivel(Acesso acesso, String tipo) {
         super(null, true);
         this.acesso = acesso;
         initComponents();
         this.tipo = tipo;
+        mostrarNivel();
+    }
+
+    /**
+     * Names the report level in the window title and in the heading. A tipo that matches none of
+     * the three keeps the texts set by initComponents.
+     */
+    private void mostrarNivel() {
+        String nivel;
+        if ("PROGRAMA".equals(tipo)) {
+            nivel = "Programa";
+        } else if ("FUNCAO".equals(tipo)) {
+            nivel = "Função";
+        } else if ("ACAO".equals(tipo)) {
+            nivel = "Ação";
+        } else {
+            return;
+        }
+        setTitle("Imprimir - " + nivel);
+        labTitulo.setText("IMPRIMIR - " + nivel.toUpperCase());
+        pack();
     }
 
     private void fechar() {
